Chaining a second comparator after one that tolerates nulls breaks when both compared elements are null: the first reports a tie, then the fallback receives two nulls and typically throws. Two nulls the first comparator considers equal should stay equal, without consulting the fallback, however the chain is built, so lists with several nulls sort safely.

Both `compound` and `thenComparing` run the first comparator and, whenever it returns 0, pass the same pair to the second. That is right for ordinary ties but wrong for a pair of nulls. A first comparator written to accept null has to return 0 there, and that 0 sends null, null to a fallback that usually dereferences its arguments. The null handling the caller asked for is lost at the moment of chaining.

Take a first comparator that puts nulls first and treats all other values as equal, with a fallback comparing strings by length. For null and null, the first gives 0, the fallback calls a method on null, and a NullPointerException comes out. With the new condition the result is 0 and the fallback is not called. For "a" and "bbb" the first still gives 0 and the fallback still decides, giving a negative result as today.

I put the rule in the tie check rather than asking every fallback to guard against null, since the fallback cannot know what precedes it. The check skips the fallback only when both sides are null. If just one is null and the first comparator still says 0, the fallback is consulted as now, because that tie may be a deliberate choice that the second comparator is meant to break. A well-behaved comparator can only answer 0 for two nulls or throw, so skipping it loses no ordering. A first comparator that rejects null still throws before the check is reached.

The two methods hold the same logic, so I let `thenComparing` wrap the result of `compound`, and the rule lives once. Its own null check on `other` stays. One side effect is that `compound` also requires its first argument to be non-null, so a null `delegate` would fail when chaining rather than at the first comparison; that should probably never occur. Tests should pin down the null pair through both methods, a pair with one null that the first comparator ties, and an ordinary tie resolved by the fallback.

@@ -85,7 +85,9 @@
 
 
   /**
-   * Returns a lexicographic-order comparator with a fallback comparator
+   * Returns a lexicographic-order comparator with a fallback comparator.
+   * The fallback is not consulted for two nulls that the first comparator treats as equal,
+   * so it does not have to accept null itself.
    */
   public static <T> Comparator<T> compound(Comparator<? super T> comparator, Comparator<? super T> then) {
     ObjectUtils.requireNonNull(comparator);
@@ -94,7 +96,8 @@
       @Override
       public int compare(T left, T right) {
         int ret = comparator.compare(left, right);
-        if (ret == 0) {
+        // two nulls that already tie stay tied, the fallback may not accept null
+        if (ret == 0 && (left != null || right != null)) {
           ret = then.compare(left, right);
         }
         return ret;
@@ -180,16 +183,7 @@
   @Override
   public Ordering<T> thenComparing(final Comparator<? super T> other) {
     ObjectUtils.requireNonNull(other);
-    return new Ordering<>(new Comparator<T>() {
-      @Override
-      public int compare(T left, T right) {
-        int ret = delegate.compare(left, right);
-        if (ret == 0) {
-          ret = other.compare(left, right);
-        }
-        return ret;
-      }
-    });
+    return new Ordering<>(Ordering.<T>compound(delegate, other));
   }
 
 
